The splash flow only ever serves one magic link. Once a screen or the fallback has been posted, a different link handed to handleMagicLink is stored but never leads anywhere. If a second link arrives while the first is still being resolved, the first link's host can decide how the second is routed.

Each new link should get its own routing, with the newest one winning. A link that arrives during an environment switch should be judged only after that switch has ended. Delivering the same link again must still not post its screen twice.

The cause of the dropped link is the routed flag. It starts as false, routeToNextScreen returns at once when it is true, and emitFallbackState sets it to true as well. handleMagicLink stores the new link in magicLink but does not touch routed. After the first result, every later link therefore goes through the environment lookup and then stops at the guard without posting.

Take a MagicLinkRegistration link that has already been routed, followed by a MagicLinkSchedule link on a domain that needs no switch. Under the present lines, magicLink becomes the schedule link, the last branch calls routeToNextScreen, and that call returns because routed is true. The UI keeps the state from the registration link. With the new lines, the schedule link differs from the stored one, so routed goes back to false and the same call gets past the guard and posts the state for the schedule link.

The second problem is a mix-up between two links. The lambda given to withEnvironments uses the magicLink parameter it captured, while routeToNextScreen and isDomainSwitchRequired read the field of the same name, as the present comment says. As long as there is only one link, the two are the same object. With two links they are not.

Suppose a MagicLinkEngage link is waiting for environments when a MagicLinkSchedule link arrives. The first lambda still computes with the engage link's newDomain and calls routeMagicLinkHcp with the engage link's host, but the field already holds the schedule link. Either a prompt appears for the wrong domain, or the schedule link is routed on the engage link's host. With the new lines, chooseRoute compares its link with the field by identity and returns, so only the schedule link's own lookup decides.

Resetting routed on every call to handleMagicLink would be the shortest fix, but it goes too far. The UI may well hand over the same link again, for example after it is recreated, and that would post the same screen a second time. I therefore reset the flag only when the link's deepLink() differs from that of the stored link. A repeated link still runs through the lookup as it does today and still stops at the guard. This relies on deepLink() telling two links apart, which is probably its purpose but should be checked in LinkTarget.

The comparison needs care when nothing is stored yet. If the UI has already routed without a link, or a fallback was posted before any link came, magicLink is null and routed is true. I treat a missing stored link as different from any real one, so the first real link is routed in that case too. This also changes what a fallback means: it ends the routing of the link it was posted for, not of everything that follows. The comments that promise a lasting block have to say so.

The environment switch needs a rule of its own. switchEnvironment first clears the user state and only then calls switchTo. A link that is judged in between compares itself with an environment that is about to change, and the completion callback could then route it without its own domain check. I considered disposing the running subscription when a new link arrives. That could leave the user state cleared while the environment the user agreed to is never set, which is worse than waiting.

So a link that arrives while switching is true is put aside in waitingLink and is not processed yet. When the switch ends, finishSwitch makes the waiting link the current one, resets routed, and starts its routing against whatever environment is then in place. The older link posts nothing in that case, because a newer one has replaced it. Without a waiting link, the outcome is as before: routeToNextScreen after a successful switch, and emitFallbackState after a failed one or after an error while clearing.

There is only one waiting slot, because only the newest link matters. A third link replaces the second. If the newest link is the same as the one the switch is running for, the slot is emptied, so that the switch finishes with its normal result for that link. Otherwise a repeated delivery during a failing switch would start the whole process again where the user should get the fallback.

Threads matter here, because handleMagicLink probably runs on the main thread while the environment and clearing callbacks can arrive on others. Checking that a link is still current and then routing it must not be interrupted by a new link. I use the view model's own monitor for accepting a link, choosing its route, posting a screen or the fallback, and finishing a switch. The monitor is reentrant, so chooseRoute can call routeToNextScreen while holding it. The calls that subscribe stay outside it, as does the switchTo call in the clearing callback, so a new link does not block the main thread for the length of that work.

The public surface stays as it is. EnvironmentLoadErrorConsumer holds a SplashViewModel, and no public method changes its signature, so that class keeps compiling. What a caller can notice is that state may now change once per distinct link rather than once in the lifetime of the view model. An observer that navigates on state will therefore navigate again for a second link, which is the point of the change.

Two limits remain. An answer to a domain prompt carries only a domain, not the link it was asked for, so a late answer to an older prompt is applied to the newest link. Solving that would need a change in the callbacks interface, and I leave it alone. Also, a clearing step that never ends would hold a waiting link forever. Today such a step leaves the link that caused the switch without a screen too, so I add no timeout here.

The tests should first pin down sequences of links with environments already loaded. Two different links must give two states, the same link delivered twice must give one, and a link after emitFallbackState must be routed. A further test should hold back the first environment result, deliver a second link, and then release the first result, expecting neither a prompt nor a state from it.

For the switch, a test can control when clearState completes. A second link delivered before completion must cause no lookup until then, and afterwards it must be judged against the new environment. The same test should be repeated with an error from clearState and with switchTo returning false, where the waiting link is judged in the environment that is still set. Without a waiting link, both of those cases must still end in the Unknown state of the current link.

@@ -5,8 +5,9 @@
  * either emits a domain-switch event or hands off to the HCP or non-HCP routing helpers. Those
  * helpers either emit environmentEvents or domainEvents, whose answers come back through the
  * SplashCallbacks methods onDomainSelected and onDomainChanged, or they call routeToNextScreen
- * directly. The routed flag lets routeToNextScreen post at most once, and a fallback blocks any
- * later routing.
+ * directly. The routed flag lets routeToNextScreen post at most once per link, and a fallback
+ * blocks any later routing of that link. A different link starts over and replaces the one before
+ * it; if it arrives during an environment switch, it waits until that switch has ended.
  */
 package com.velmeria.myveeva.shared.viewmodels.splash
 
@@ -67,14 +68,23 @@
 ) : ViewModel(), SplashCallbacks {
 
         /**
-         * Set only by handleMagicLink; while it is null, routing produces Unknown(null).
+         * The newest link whose routing has started; while it is null, routing produces
+         * Unknown(null). Like the three fields below, it is guarded by this object's monitor.
          */
         private var magicLink: LinkTarget? = null
         /**
          * Shared by routeToNextScreen and emitFallbackState; once true, routeToNextScreen returns
-         * without posting.
+         * without posting until a different link starts its own routing.
          */
         private var routed         = false
+        /**
+         * True from the start of switchEnvironment until finishSwitch.
+         */
+        private var switching      = false
+        /**
+         * The newest link that arrived while switching was true; finishSwitch starts its routing.
+         */
+        private var waitingLink: LinkTarget? = null
 
         // Final UI states emitted after routing/magic link decision.
         sealed class ViewState {
@@ -126,7 +136,8 @@
         val navigationEvents: LiveData<ActionState> = navigationLiveData
 
 
-        // Convert current magic link target into one view state and emit it once.
+        // Convert current magic link target into one view state and emit it once per link.
+        @Synchronized
         override fun routeToNextScreen() {
                 // Guards against a second emission when several paths reach routing for the same
                 // link.
@@ -191,9 +202,10 @@
         }
 
         // Last safe fallback used when environment switching/routing cannot proceed.
+        @Synchronized
         fun emitFallbackState() {
                 // Unlike routeToNextScreen, this posts even if routing already happened, and it
-                // prevents any later routing.
+                // prevents any later routing of the current link.
                 routed = true
                 stateLiveData.postValue(ViewState.Unknown(magicLink?.deepLink()))
         }
@@ -367,60 +379,108 @@
         }
 
         // Main orchestrator for magic-link scenarios:
-        // 1) resolve domain, 2) ask for a domain switch if needed, 3) route engage/nonHcp/default.
+        // 1) accept the link, 2) resolve domain, 3) ask for a domain switch if needed,
+        // 4) route engage/nonHcp/default.
         fun handleMagicLink(magicLink: LinkTarget) {
+                if (acceptLink(magicLink)) {
+                        startRouting(magicLink)
+                }
+        }
+
+        /**
+         * Makes [link] the current link and returns true, or puts it aside and returns false while
+         * an environment switch is running.
+         */
+        @Synchronized
+        private fun acceptLink(link: LinkTarget): Boolean {
+                val sameLink = magicLink?.let { it.deepLink() == link.deepLink() } ?: false
+
+                if (switching) {
+                        // The running switch already ends with a result for the current link, so
+                        // only a different link has to wait. The newest delivery always wins.
+                        waitingLink = if (sameLink) null else link
+                        return false
+                }
+
+                // The same link delivered again keeps the flag, so its screen is not posted twice.
+                if (!sameLink) routed = false
                 // Stored before the environment lookup because isDomainSwitchRequired and
                 // routeToNextScreen both read this field.
-                this.magicLink = magicLink
-                // The normalized host decides the switch; the routing helpers below compare the
-                // link's own host() against environment hosts.
-                val newDomain = normalizeDomain(magicLink.uri()?.host)
-                withEnvironments { environments ->
-                        if (isDomainSwitchRequired(newDomain, environments)) {
-                                domainEvents.emit(
-                                    environmentManager.currentEnvironment to newDomain
-                                )
-                                return@withEnvironments
-                        }
-
-                        // Engage links go through the HCP helper and HCP-remote links through the
-                        // non-HCP helper; all other link types route immediately.
-                        if (magicLink is LinkTarget.MagicLinkEngage) {
-                                routeMagicLinkHcp(magicLink.host(), environments)
-                        } else if (magicLink is LinkTarget.MagicLinkHcpRemote) {
-                                routeMagicLinkNonHcp(magicLink.host(), environments)
-                        } else
-                                routeToNextScreen()
-                }
-
+                magicLink = link
+                return true
+        }
+
+        // Looks up the environments for an accepted link and then chooses its route.
+        private fun startRouting(link: LinkTarget) {
+                // The normalized host decides the switch; the routing helpers compare the link's
+                // own host() against environment hosts.
+                val newDomain = normalizeDomain(link.uri()?.host)
+                withEnvironments { environments -> chooseRoute(link, newDomain, environments) }
+        }
+
+        @Synchronized
+        private fun chooseRoute(link: LinkTarget, newDomain: String?, environments: List<Environment>) {
+                // A newer link was accepted during the lookup; its own lookup decides.
+                if (link !== magicLink) return
+
+                if (isDomainSwitchRequired(newDomain, environments)) {
+                        domainEvents.emit(environmentManager.currentEnvironment to newDomain)
+                        return
+                }
+
+                // Engage links go through the HCP helper and HCP-remote links through the non-HCP
+                // helper; all other link types route immediately.
+                when (link) {
+                        is LinkTarget.MagicLinkEngage    -> routeMagicLinkHcp(link.host(), environments)
+                        is LinkTarget.MagicLinkHcpRemote -> routeMagicLinkNonHcp(link.host(), environments)
+                        else                             -> routeToNextScreen()
+                }
         }
 
         // Clear in-memory/session state first, then apply environment change and route.
         fun switchEnvironment(newEnvironment: Environment) {
+                // From here on, new links wait until finishSwitch.
+                synchronized(this) { switching = true }
 
                 // The user state is cleared before the environment changes, so nothing from the
-                // old environment is kept after the switch. switchTo's boolean then decides
-                // between routing and the fallback.
+                // old environment is kept after the switch. finishSwitch then decides between
+                // routing and the fallback by switchTo's boolean, unless a newer link is waiting.
                 val disposable = userStateAggregator
                     .clearState(notify = false)
                     .subscribe(
                         {
-                                val domainSwitched = environmentManager.switchTo(newEnvironment)
-                                if (domainSwitched) {
-                                        routeToNextScreen()
-                                } else {
-                                        emitFallbackState()
-                                }
+                                finishSwitch(environmentManager.switchTo(newEnvironment))
                         },
                         {
-                                // A failure to clear state never switches the environment; it only
-                                // posts the fallback state.
+                                // A failure to clear state never switches the environment; it ends
+                                // like a switch that was refused.
                                 Log.e("SplashViewModel", "Failed to clear user state before switching environments", it)
-                                emitFallbackState()
+                                finishSwitch(false)
                         }
                     )
                 disposable.ignore()
 
+        }
+
+        /**
+         * Ends an environment switch. A waiting link replaces the current one and is judged against
+         * the environment that is set now; otherwise the current link is routed, or gets the
+         * fallback if the environment was not [switched].
+         */
+        private fun finishSwitch(switched: Boolean) {
+                val next = synchronized(this) {
+                        switching = false
+                        val waiting = waitingLink
+                        if (waiting == null) {
+                                if (switched) routeToNextScreen() else emitFallbackState()
+                                return
+                        }
+                        waitingLink = null
+                        magicLink = waiting
+                        routed = false
+                        waiting
+                }
+                startRouting(next)
         }
 
         /**
